The screen for setting a teenager-mode password gives no feedback until the confirm button is tapped. A user can type a confirmation that already differs from the password and only learns of it from a short toast after submitting. The toast does not point at the field that needs fixing. The button also looks active while either field is empty. The screen should flag a diverging confirmation as it is typed. The button should only be usable once both entries match, and a failed submission should put the cursor where the correction is needed.

Today the activity does all of its checking inside the click handler for btok. If pass is empty it shows the "请设置密码" toast and returns. If pass and pass1 differ it shows the "两次密码不一致" toast and returns. Only then does it build the params map and post to the set endpoint. Nothing happens while the user types. The two EditText fields are bound through ButterKnife, and initView is empty. The button has no visible state of its own, so it always looks tappable.

The cause is simply that validation lives only in the click path. A toast is a weak signal for a form. It disappears after a moment, it does not mark a field, and the cursor stays wherever it was. Mistakes are likely on this screen because it asks for the same secret twice, usually as masked input, and a mismatch is the normal failure.

I want the confirmation field to carry an inline error as soon as it can no longer match. I want the button enabled only when pass is non-empty and equal to pass1. On a failed tap, focus should move to the field at fault. The click-time checks stay in place as a safety net, with the same toasts in the same order, so nothing that worked before behaves differently once the user taps.

To do this I attach one TextWatcher to both fields in initView, and it calls a small helper from afterTextChanged. The helper reads both strings and sets or clears the error on pass1. It also toggles the enabled state of the button. I get the button with findViewById(R.id.btok) rather than adding another ButterKnife binding. The binding class for this activity sits in the source tree, and a new @BindView would fall out of step with it. The click binding through @OnClick keeps working as it does, and it is how the activity is wired up from the binding side. Views are probably already bound when initView runs, since pass and pass1 are used there, but I still guard btok against null in the helper.

The obvious alternative is to show the mismatch error whenever pass1 is non-empty and unequal to pass. That would shout at the user on every keystroke while they are still typing the confirmation. Instead the error appears only when pass1 is not a prefix of pass, that is, when first.startsWith(second) is false. A confirmation that is still on track stays quiet, and one that has gone wrong is flagged at once. The button uses the strict test, non-empty and equal, so a prefix never enables it.

Some worked values show the difference. Take pass "1234" and pass1 "12". Under the present code nothing is shown, and tapping yields the "两次密码不一致" toast. Under the new code there is no error and the button is disabled. With pass1 "125", the present code again only reacts on tap. The new code puts "两次密码不一致" on pass1 immediately, because "1234" does not start with "125". With pass1 "1234" the error clears and the button becomes enabled. The present code does no trimming and neither does the new helper. So pass1 "1234 " with a trailing space is flagged, because "1234".startsWith("1234 ") is false. That is consistent with the existing comment saying trailing spaces count.

There are a few edge cases. With both fields empty, the initial call at the end of initView leaves the button disabled and shows no error. If the user edits pass after filling pass1, the same watcher runs, so the error and button follow the first field too. For example, changing pass from "1234" to "1299" while pass1 is "1234" flags the confirmation. If the activity is recreated, EditText state restoration probably goes through setText and fires the watcher, so the state should refresh itself. I do not rely on that for correctness, because the click checks still run.

In the click handler I add only focus handling. After the empty-password toast, pass requests focus. After the mismatch toast, pass1 gets the error set explicitly and requests focus. The error is normally already present from the watcher, but setting it again costs nothing. It also covers a tap that somehow arrives while the button state is stale. The request, its "1" type, the success toast and the update of set_teenager on the cached user bean are all untouched, because none of that is about input feedback. The screen is reached by a plain startActivity from the teenager-mode screen with no extras, so nothing on the caller's side changes.

The file's header comment describes the tap as the place where checks happen. I extend it to say the confirmation is flagged while typing and the button is enabled only when both entries match. The comment inside onClick about an empty confirmation failing the equality check remains accurate. New imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down a few behaviours. The button is disabled on an empty form, and disabled when pass is non-empty and pass1 is a strict prefix of it. The error appears exactly when pass1 stops being a prefix of pass. The error is cleared and the button enabled when the strings are equal. Changing pass alone re-evaluates both. On the click path, an instrumentation test can check that a mismatch leaves focus on pass1 with its error set, and that the existing toast texts are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Sets the teenager password for the first time. Tapping btok checks that the password is
- * non-empty and matches its confirmation. It then posts the password with type "1" to the set
+ * Sets the teenager password for the first time. While typing, the confirmation is flagged once
+ * it can no longer match, and btok is enabled only when both entries are non-empty and equal.
+ * Tapping btok checks that the password is non-empty and matches its confirmation, moving focus
+ * to the field at fault. It then posts the password with type "1" to the set
  * endpoint, and on success marks the cached user bean as set before closing. No SMS code or mobile
  * number is sent here.
  */
 package come.best.my.shijingkuangbiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,8 @@
     @BindView(R.id.pass1)
     EditText pass1;
 
+    private View btok;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qingshaonianset;
@@ -43,6 +49,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        btok = findViewById(R.id.btok);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        pass.addTextChangedListener(watcher);
+        pass1.addTextChangedListener(watcher);
+        refreshState();
+    }
+
+    /**
+     * 根据两次输入刷新错误提示和确认按钮状态
+     */
+    private void refreshState() {
+        String first = pass.getText().toString();
+        String second = pass1.getText().toString();
+        // Only flag the confirmation once it can no longer become equal to the password.
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            pass1.setError("两次密码不一致");
+        } else {
+            pass1.setError(null);
+        }
+        if (btok != null) {
+            btok.setEnabled(!TextUtils.isEmpty(first) && first.equals(second));
+        }
     }
 
     @Override
@@ -58,12 +99,15 @@
 
             if (TextUtils.isEmpty(pass.getText().toString())) {
                 ToastUtil.initToast("请设置密码");
+                pass.requestFocus();
                 return;
             }
             // An empty confirmation fails here, because pass is already known to be non-empty.
             // There is no trimming, so trailing spaces count.
             if (!pass.getText().toString().equals(pass1.getText().toString())) {
                 ToastUtil.initToast("两次密码不一致");
+                pass1.setError("两次密码不一致");
+                pass1.requestFocus();
                 return;
             }
 
